The remote-control button and its one-time tip are placed and removed by near-identical code written out separately for each. Both views build the same kind of layout parameters by hand, and the pair of removals appears both in the button's click handler and when an activity stops. A change to how these views are anchored, or to which ones are cleared, has to be repeated in every copy. Please simplify this so that placement and cleanup are each stated once. Sizes, margins, ids and the moments when the views appear and disappear must stay exactly as they are.

Two views go onto an activity's content frame here, the floating button and the tip image. Each one builds its own FrameLayout.LayoutParams, converts a width and height through DensityUtils.dp2px, sets the gravity to END and BOTTOM, converts a right and a bottom margin, and calls addView. Only the four dp numbers and the view differ. The rest is the same recipe written twice, and nothing makes the two copies stay in step.

The cleanup has the same problem. When the click handler finds that no player is left, it shows its message and then removes the button and the tip by id. When an activity stops, the same two removals run again. That the two ids belong together is a fact about this feature, yet it is spelled out in both places. If a third overlay view were added, it would be easy to clear it in one path and leave it on screen in the other.

I want one private helper per concern. addToBottomEnd takes the content frame, the view and the four dp values, and does all the conversion and anchoring. removeRemoteControl takes the content frame and removes both ids. Each call site then says only what is specific to it: the button passes 60, 60, 15 and 144, the tip passes 143, 43, 85 and 154. The comments explaining those numbers stay beside the calls, because the arithmetic relating the tip to the button makes sense only where the values are chosen.

I considered folding the whole creation of each view into a shared method, but the button and the tip have little in common before the layout step: one is a FloatingActionButton with a tint and a click listener, the other a plain ImageView. A shared factory would need parameters that only one of them uses. Named constants for the margins would tidy the numbers but leave the duplicated steps alone. Layout and removal are the parts that really repeat, so I stop there.

Stopping an activity also carries a null check on the content frame before the two removals. The removal method is documented as ignoring a null root, so that guard is redundant, and I can pass the result of findViewById straight to removeRemoteControl. With a null frame, the present code returns early; the new code makes two removal calls that each do nothing. With a frame holding only the button, both versions remove the button and find no tip. The visible outcome is the same in both cases.

Taking the tip as an example, the present lines convert 143 and 43 for the size, set the gravity, then convert 85 and 154 for the right and bottom margins. Through the helper the same four values go to the same fields in the same order, so the parameters handed to addView are equal. For the button, 60 by 60 with margins of 15 and 144 works out the same way. The one slip to watch for is argument order, since four plain ints in a row can be swapped without the compiler noticing; the helper's parameters follow width, height, right, bottom, which matches the order in which the existing code sets them.

Nothing outside this lifecycle class should need to change. The search and control activities work with the manager through calls such as getInstance, getPlayer, createPlayer and releasePlayer, and none of those signatures is involved. Both helpers are private, and the click listener can call removeRemoteControl just as it already calls the removal method, because the lambda runs against the same enclosing instance. No import is needed either, as every type in the helpers is already used nearby.

A test worth having would start an activity while a player has media and check the layout parameters of both views against the converted dp values, including the gravity, since that is where a swapped argument would show. It should then stop the activity and check that neither id is found in the content frame, and separately click the button with no current player and check the same thing. Those two removal checks pin down that both paths clear the full set.

@@ -269,22 +269,15 @@
             btn.setId(R.id.dlna_remote_control);
             btn.setBackgroundTintList(ColorStateList.valueOf(0xE53C7CFC));
             btn.setScaleType(ImageView.ScaleType.CENTER);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    DensityUtils.dp2px(60), DensityUtils.dp2px(60)
-            );
             // Sits 15dp from the right and 144dp from the bottom of the content frame.
-            layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-            layoutParams.rightMargin = DensityUtils.dp2px(15);
-            layoutParams.bottomMargin = DensityUtils.dp2px(144);
-            content.addView(btn, layoutParams);
+            addToBottomEnd(content, btn, 60, 60, 15, 144);
             btn.setOnClickListener(
                     view -> {
                         // The player can be released after the button was added; then the button
                         // and tip are removed instead of opening the page.
                         if (DlnaManager.getInstance().getPlayer() == null) {
                             ToastUtils.showMessage("连接已断开");
-                            removeViewById(content, R.id.dlna_remote_control);
-                            removeViewById(content, R.id.dlna_remote_control_tip);
+                            removeRemoteControl(content);
                             return;
                         }
                         // Opens the control page with the mediaInfo captured when the button was
@@ -307,6 +300,27 @@
         }
 
         /**
+         * Pins a view to the bottom end corner of the content frame; sizes and margins are in dp.
+         */
+        private void addToBottomEnd(ViewGroup content, View view, int width, int height, int right, int bottom) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    DensityUtils.dp2px(width), DensityUtils.dp2px(height)
+            );
+            layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+            layoutParams.rightMargin = DensityUtils.dp2px(right);
+            layoutParams.bottomMargin = DensityUtils.dp2px(bottom);
+            content.addView(view, layoutParams);
+        }
+
+        /**
+         * Takes both the button and the tip off the content frame; does nothing for a null frame.
+         */
+        private void removeRemoteControl(ViewGroup content) {
+            removeViewById(content, R.id.dlna_remote_control);
+            removeViewById(content, R.id.dlna_remote_control_tip);
+        }
+
+        /**
          * Ignores a null root or a missing view, so it can run when nothing was added.
          */
         private void removeViewById(ViewGroup root, @IdRes int id) {
@@ -331,16 +345,10 @@
             ImageView image = new ImageView(content.getContext());
             image.setImageResource(R.drawable.dlna_remote_control_tip);
             image.setId(R.id.dlna_remote_control_tip);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    DensityUtils.dp2px(143), DensityUtils.dp2px(43)
-            );
-            layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
             // 85dp from the right is the button's 15dp margin plus its 60dp width plus 10dp, so
             // the tip sits just left of the button; 154dp up with 43dp height keeps it inside the
             // button's 144 to 204dp band.
-            layoutParams.rightMargin = DensityUtils.dp2px(85);
-            layoutParams.bottomMargin = DensityUtils.dp2px(154);
-            content.addView(image, layoutParams);
+            addToBottomEnd(content, image, 143, 43, 85, 154);
         }
 
         @Override
@@ -355,12 +363,7 @@
         public void onActivityStopped(Activity activity) {
             // Stopping removes both views so the next onActivityStarted adds fresh ones instead of
             // duplicating them.
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            if (content == null) {
-                return;
-            }
-            removeViewById(content, R.id.dlna_remote_control);
-            removeViewById(content, R.id.dlna_remote_control_tip);
+            removeRemoteControl(activity.findViewById(android.R.id.content));
         }
 
         @Override
